Creating a stack usage (measured, roughest estimate or worst case) on a resource consumption fails outright when the consumption's implementation is not an SWC implementation. The runnable choices are gathered by casting the implementation to SwcImplementation without checking its type, so any other implementation kind throws before the dialog opens and nothing can be created. An ECU is the only required input and the runnable is optional. So such consumptions should still get the dialog, with no runnables to pick, and the usage should be created as it is today when the behavior is missing.

All three create methods build their Runnables field the same way. They start with an empty ArrayList. Then they cast currentResourceConsumption.getImplementation() to SwcImplementation, and if its getBehavior() is not null they replace the list with that behavior's getRunnables(). The comment above this in createMeasuredStackUsage says it plainly: the cast has no type test, and only a missing behavior leaves the list empty.

This is a real defect. getImplementation() returns whatever implementation the consumption belongs to, and SwcImplementation is only one kind of it. Nothing in these methods checks which kind it is before casting. When the implementation is of any other kind, the cast inside the if condition throws ClassCastException. That happens after the ECU field is built but before openDialog is called. The user sees an error instead of a dialog, the new stack usage made at the top of the method is thrown away, and no stack usage of any of the three kinds can be added to that consumption.

The rest of the flow shows this crash is needless. The ECU is the only mandatory input, guarded by the null check after the dialog. The runnable is optional: when fRunnables.getSelection() is null, the usage is still appended, just without a runnable. The code already handles a missing behavior by offering an empty Runnables list. An implementation that has no SWC internal behavior at all is the same case and should get the same treatment. The dialog should open with the ECU list as usual and an empty runnable list.

I want one rule in one place, not three more copies of the inline logic. The three methods are already triplicated, and the broken expression appears twice in each: once in the null test and once in the assignment. I will add a private helper, getRunnableChoices, that takes the ResourceConsumption. It starts from an empty ArrayList. It tests the implementation with instanceof SwcImplementation, casts it once into a local, checks getBehavior() for null, and only then takes getRunnables(). Each create method then gets its list with a single call. The ECU field, the fRunnables construction with its getText override, setMultiple(false), the dialog titles and everything after openDialog stay exactly as they are.

The helper is private on purpose. The action strings in getActions name the public create methods, and the framework probably finds them by name, so a new public method taking a ResourceConsumption might look like an action target to whatever resolves those names. A private method with a name none of the action strings uses stays out of that. The public create methods keep their names and signatures, so the actions keep working.

I considered showing an information box and stopping when the implementation is not an SWC implementation, like the "no ECU : action canceled" path. That would block a stack usage that is valid without a runnable, and the code already treats the runnable as optional. I also considered leaving the Runnables field out of the dialog in that case. That would give this case a different dialog layout than the no-behavior case for no real gain. An empty list is what a no-behavior SWC implementation shows today, so reusing it keeps the dialogs consistent.

In the behavior case the helper returns the behavior's own runnables list, not a copy. That is exactly what the current code passes to ListField, so nothing changes for the normal path. Copying would be a separate decision and is not what this defect needs.

The instanceof test also covers a null implementation, since instanceof is false for null. The helper would then return an empty list. I do not claim this fixes a null implementation overall. The ECU field is built first from IdentifiableUtil30.getRootPackage(currentResourceConsumption.getImplementation()), and that is untouched. Whatever happens there for a missing implementation still happens first. The scope here is the runnable lookup only.

Take a consumption whose implementation is not an SwcImplementation and whose model holds two ECUs, E1 and E2. Today, createWorstCaseStackUsage builds the ECU field and then throws ClassCastException at the cast in the if condition. No dialog appears and the consumption's stack usages are unchanged. With the helper, the dialog opens showing E1 and E2 and an empty Runnables list. If the user picks E2, a WorstCaseStackUsage with ecu E2 and no runnable is appended to getStackUsages() and shown in the view. If the user picks nothing, the information box appears and the model stays as it was.

Now take an SwcImplementation whose behavior has runnables R1 and R2. The helper's instanceof test passes, the behavior is not null, and it returns the same list the old expression returned. The dialog lists R1 and R2 as before. Choosing R1 sets it as the runnable through the unchanged (ExecutableEntity) cast. An SwcImplementation with no behavior still yields the empty ArrayList, as it does now.

Some comments need mending too. The comment in createMeasuredStackUsage that describes the unchecked cast would become false, so I replace it with a note that the runnable choices come from the helper. The file's header comment says each method offers a runnable of the implementation's internal behavior. I extend it to say that an implementation which is not a SwcImplementation, or has no behavior, offers no runnables. The two "Same sequence" comments in the other methods stay true, since all three now call the helper the same way.

Finding the three call sites takes some care. The four lines of the runnable block are identical in every method, and so are the lines around them. For createMeasuredStackUsage the old comment above the block makes it unique. For the other two methods I include the block through the openDialog call, whose title differs per method, and I repeat the unchanged fRunnables lines as they are. The helper goes at the end of the class, after createWorstCaseStackUsage, with a comment header in the same style as the others. No new import is needed, because SwcImplementation, RunnableEntity, List and ArrayList are already imported.

A test should pin down three cases for the runnable choices. An implementation that is not a SwcImplementation gives an empty list and no exception. An SwcImplementation with a null behavior gives an empty list. An SwcImplementation with a behavior gives exactly that behavior's runnables, in order. The helper is private, so the practical test probably drives each of the three create methods with the dialog stubbed to return a chosen ECU. It should check that a usage with that ECU and a null runnable lands in getStackUsages() for a non-SWC implementation. It should also check that the SWC path still sets the chosen runnable. Both the empty-ECU and cancel paths should still leave the list unchanged.

@@ -2,7 +2,8 @@
  * Shows a ResourceConsumption's stack usages as tree children and offers three create actions, one
  * for each stack usage kind from StackusageFactory. Each create method asks for an ECU from the
  * model that contains the consumption's implementation and, optionally, one runnable of the
- * implementation's internal behavior. An ECU is required: without one, the user is told the action
+ * implementation's internal behavior; an implementation that is not a SwcImplementation, or has
+ * no behavior, offers no runnables. An ECU is required: without one, the user is told the action
  * was canceled and nothing changes. With one, the runnable is set if chosen, and the usage is
  * appended to the consumption's stack usage list and shown. The three methods differ only in the
  * created type and the dialog title.
@@ -88,12 +89,9 @@
 	                return e.getShortName();
 	            }
 	        };
-		// The implementation is cast to SwcImplementation here without a type test; when it has no
-		// behavior, the runnable list stays empty.
-		List<RunnableEntity> runs = new ArrayList<RunnableEntity>();
-		if (((SwcImplementation)currentResourceConsumption.getImplementation()).getBehavior()!=null){
-			runs = ((SwcImplementation)currentResourceConsumption.getImplementation()).getBehavior().getRunnables();
-		}
+		// The runnable choices come from getRunnableChoices; they stay empty when the
+		// implementation is not a SwcImplementation or has no behavior.
+		List<RunnableEntity> runs = getRunnableChoices(currentResourceConsumption);
 		ListField<RunnableEntity> fRunnables = new ListField<RunnableEntity>("Runnables", runs) {
 			@Override
 			public String getText(RunnableEntity e) {
@@ -147,10 +145,7 @@
 	                return e.getShortName();
 	            }
 	        };
-		List<RunnableEntity> runs = new ArrayList<RunnableEntity>();
-		if (((SwcImplementation)currentResourceConsumption.getImplementation()).getBehavior()!=null){
-			runs = ((SwcImplementation)currentResourceConsumption.getImplementation()).getBehavior().getRunnables();
-		}
+		List<RunnableEntity> runs = getRunnableChoices(currentResourceConsumption);
 		ListField<RunnableEntity> fRunnables = new ListField<RunnableEntity>("Runnables", runs) {
 			@Override
 			public String getText(RunnableEntity e) {
@@ -195,10 +190,7 @@
 	                return e.getShortName();
 	            }
 	        };
-		List<RunnableEntity> runs = new ArrayList<RunnableEntity>();
-		if (((SwcImplementation)currentResourceConsumption.getImplementation()).getBehavior()!=null){
-			runs = ((SwcImplementation)currentResourceConsumption.getImplementation()).getBehavior().getRunnables();
-		}
+		List<RunnableEntity> runs = getRunnableChoices(currentResourceConsumption);
 		ListField<RunnableEntity> fRunnables = new ListField<RunnableEntity>("Runnables", runs) {
 			@Override
 			public String getText(RunnableEntity e) {
@@ -223,4 +215,23 @@
 	        showObjectsInView(Collections.singleton(newWorstCaseStackUsage));
 		}
 	}
+
+	/*
+	 * Method to get the runnables offered for a new stack usage
+	 * Return the runnables of the implementation's internal behavior, or an empty list when the
+	 * implementation is not a SwcImplementation or has no behavior
+	 * @param currentResourceConsumption instance of ResourceConsumption
+	 */
+	private List<RunnableEntity> getRunnableChoices(ResourceConsumption currentResourceConsumption) {
+		List<RunnableEntity> runs = new ArrayList<RunnableEntity>();
+		// Other implementation kinds carry no SWC internal behavior, so they offer no runnable
+		// instead of failing on a cast; the runnable is optional for every stack usage.
+		if (currentResourceConsumption.getImplementation() instanceof SwcImplementation) {
+			SwcImplementation swcImplementation = (SwcImplementation) currentResourceConsumption.getImplementation();
+			if (swcImplementation.getBehavior() != null) {
+				runs = swcImplementation.getBehavior().getRunnables();
+			}
+		}
+		return runs;
+	}
 }
